Every camera record created during setup gets the same fixed name, so a user who sets up several cameras cannot tell their records apart until each one is renamed some other way. Let the caller of the setup optionally supply a name for the camera, and use it when a new record is created. Surrounding whitespace should not end up in the name, and a missing or blank name should give the same fixed name as today. A camera that is already saved for the device's MAC address keeps the name it has. Existing calls must keep working unchanged.

The fixed name comes from createCamera, which assigns a string constant to dto.name before it passes the DTO to cameraRepository.createCamera. Nothing that varies between two cameras reaches that field. The MAC address does differ, but it goes into dto.macAddress, which is hardly something a user recognises in a list of cameras. Two devices set up one after the other therefore produce two records with identical names.

The caller has no way to influence this. setupDevice accepts the device, the two keys, the username and the password, and packs exactly those five values into the map for execute. createObservable reads its values back out of that map, and the call to createCamera passes only the device, the ONVIF values and the credentials. A name has to travel the whole route: a parameter on setupDevice, a map entry, a read in createObservable and a parameter on createCamera.

I want the name to be part of creation, not a rename after setup finishes. A later rename would need a second repository call, with its own failure case after the camera is already configured, and the record would carry the generic name in the meantime. Deriving a unique name automatically, for example by appending the MAC address, would change what current callers get and would still not tell anyone which camera hangs in the garage. An optional value from the caller avoids both problems.

The new cameraName parameter goes last on both functions and defaults to null, so Kotlin calls with the present arguments still compile. I also add @JvmOverloads to both, because a Kotlin default alone does not keep the shorter method signature for Java callers or for classes that are already compiled. The constructor does not change, so the injection module that builds this use case with its four arguments is unaffected. In createObservable I read the value with a safe cast, the same way username is read. An absent entry becomes null there and does not fail.

The whitespace handling belongs in createCamera. That function is public and can be called directly, so cleaning the value only in setupDevice or createObservable would leave a second path where a blank name reaches the DTO. I leave the constant assignment as it is and overwrite dto.name only when the trimmed name is not empty. The default then stays in one place, and null, an empty string and a string of spaces all end up with it.

Take a setup for a device with no saved camera where the user types "  Garage " as the name. At present setupDevice has no parameter for that text, and dto.name is the constant. With the new parameter the text arrives in createCamera, is trimmed to "Garage", and that becomes dto.name. If the user types three spaces instead, the trimmed value is empty, the overwrite is skipped and dto.name keeps the constant, which is also the result for a call that passes no name at all.

The case that could surprise a caller is a device whose MAC address already has a camera. getCameraByMac returns that camera, createCamera is never called, and the supplied name has no effect. I think that is right: running the setup again should not overwrite a name that somebody may have chosen, and renaming is a different operation from setup. Since the parameter is silently ignored there, I state it both in the comment at that branch and in the KDoc of setupDevice.

Tests should capture the DTO given to the repository and check dto.name for a padded name, for a blank one and for a call without the argument. Another test should have getCameraByMac return a camera, pass a name, and verify that no record is created and that the Create event is not emitted. The padded case should go through setupDevice, not createCamera directly, because only that route proves that the map key is written and read under the same spelling.

@@ -69,6 +69,8 @@
     val privateKey = data["privateKey"] as PrivateKey
     val username = data["username"] as? String ?: "admin"
     val password = data["password"] as String
+    // Optional; without it createCamera keeps its default name.
+    val cameraName = data["cameraName"] as? String
     // A BehaviorSubject hands the latest step event to anyone subscribing after it was pushed.
     val subject = BehaviorSubject.create<HikVisionSetupEvent>()
 
@@ -102,12 +104,21 @@
           .toMaybe()
       }
       .flatMap { pair ->
-        // Reuse the camera already saved for this MAC address, otherwise create a new one
+        // Reuse the camera already saved for this MAC address, otherwise create a new one.
+        // A reused camera keeps the name it has; cameraName only applies to a new record.
         cameraRepository.getCameraByMac(device.normalizedMac)?.let {
           Maybe.just(it)
         } ?: run {
           subject.onNext(Create)
-          createCamera(pair.first, pair.second.onvifUrn, pair.second.onvifScopeName, pair.second.onvifScopeModel, username, password)
+          createCamera(
+            pair.first,
+            pair.second.onvifUrn,
+            pair.second.onvifScopeName,
+            pair.second.onvifScopeModel,
+            username,
+            password,
+            cameraName
+          )
         }
       }
       .flatMap { camera ->
@@ -156,16 +167,26 @@
 
   /**
    * Packs the arguments under the keys createObservable reads and goes through execute so the
-   * transformer is applied; a null username becomes admin.
-   */
-  fun setupDevice(device: HikVisionDevice, publicKey: String, privateKey: PrivateKey, username: String?, password: String): Observable<HikVisionSetupEvent> {
+   * transformer is applied; a null username becomes admin. cameraName names a newly created camera
+   * and is ignored when a camera is already saved for the device's MAC address.
+   */
+  @JvmOverloads
+  fun setupDevice(
+    device: HikVisionDevice,
+    publicKey: String,
+    privateKey: PrivateKey,
+    username: String?,
+    password: String,
+    cameraName: String? = null
+  ): Observable<HikVisionSetupEvent> {
     return execute(
       mapOf(
         "device" to device,
         "publicKey" to publicKey,
         "privateKey" to privateKey,
         "username" to username,
-        "password" to password
+        "password" to password,
+        "cameraName" to cameraName
       )
     )
   }
@@ -173,8 +194,18 @@
   /**
    * Builds the camera record with fixed manufacturer and model values and the phone's default time
    * zone, then uploads the credentials and emits the camera only after that upload succeeds.
-   */
-  fun createCamera(device: HikVisionDevice, onvifUrn: String?, onvifName: String?, onvifHardware: String?, username: String, password: String): Maybe<CameraEntity> {
+   * cameraName is trimmed; when it is null or blank the record gets the default name.
+   */
+  @JvmOverloads
+  fun createCamera(
+    device: HikVisionDevice,
+    onvifUrn: String?,
+    onvifName: String?,
+    onvifHardware: String?,
+    username: String,
+    password: String,
+    cameraName: String? = null
+  ): Maybe<CameraEntity> {
     return Maybe
       .defer(
         Callable {
@@ -182,6 +213,7 @@
           val dto = CreateCameraDTO()
           dto.macAddress = device.normalizedMac
           dto.name = "HikVision"
+          cameraName?.trim()?.takeIf { it.isNotEmpty() }?.let { dto.name = it }
           dto.timezone = zone.id
           dto.manufacturer = "HikVision"
           dto.model = "ONVIF"
